Pairs nested in a repeated element inside another repeated element are not sorted by their inner index. compareTags only looks at the first qualified segment of two paths. When that qualifier matches, as with det[1]/prod/med[2]/nLote against det[1]/prod/med[1]/nLote, the inner qualifier is ignored. The pairs then keep their insertion order, or are interleaved by the reference list, so tags from med[1] and med[2] can end up mixed. Sorting should rank by every qualifier along the shared path, outermost first. Everything already decided by the first qualifier should stay as it is.

ordernarTags runs a stable bubble sort. Each neighbouring pair of TagPair entries goes through compareTags, and they swap only when the result is strictly positive. compareTags first checks sameBasePath on the two paths. getBasePath keeps the first segment as written. It strips the brackets from each later segment and stops right after the first one that had a '['. Two paths with the same base therefore sit in the same repeated element at the outermost qualified level. getPathAttValue then reads the qualifier of that segment, either a numeric index or an attribute value. If the two qualifiers differ they are compared as integers and that decides the order.

The gap is what happens when those first qualifiers are equal. The code falls through to the path checks. Both paths are reduced with getSimplePath, which strips every qualifier. If the simple paths are equal it returns 0. Otherwise it compares their positions in XML_TAGS_SORTED, or their original positions. No qualifier below the first one is ever read. So det[1]/prod/med[2]/nLote and det[1]/prod/med[1]/nLote have the same simple path and compare equal. The stable sort then leaves them in whatever order the caller added them. That can be med[2] before med[1].

It gets worse when the leaves differ. Take NFe/infNFe/det[1]/prod/med[2]/nLote against NFe/infNFe/det[1]/prod/med[1]/qLote. Today the first-level qualifiers are "1" and "1", so the code falls through. The simple paths end in nLote and qLote, so the reference list decides. If nLote stands before qLote there, the result is -1. The nLote of med[2] is then placed before the qLote of med[1]. Children of two instances of the same repeated element get interleaved. The document builder probably then emits them in that order, so the inner repetition comes out scrambled.

What I want is the same qualifier rule applied level by level. The outermost qualified segment decides if it differs. If it matches, the next qualified segment below it decides, and so on. Only when every shared qualifier matches, or a level cannot decide, do the path checks take over. With that, the pair above compares at the med level: "2" against "1" gives 1, so med[1]'s qLote goes first. The same-leaf pair also gives 1, and the bubble sort swaps them into index order.

One approach is to write a separate segment-by-segment walker that splits both paths and compares element names and qualifiers in parallel. I would rather not. The existing first-level behaviour has quirks that other code probably relies on, because sameBasePath, getBasePath and getPathAttValue are also used outside this method. For example, a path with a qualifier and one without at the same depth do not share a base. A missing qualifier on the first item skips the comparison. A missing or non-numeric qualifier on the second item hits the catch, prints a trace and falls through. Two strings that differ but parse to the same integer, such as "01" and "1", return 0 at once. A fresh walker would have to copy all of that by hand and could drift from it.

Instead I reduce the deeper levels to the first-level case. After two paths match at their first qualified segment, I strip that one qualifier from both, leaving every later segment as written. The previously second qualified segment then becomes the first, and the existing sameBasePath and getPathAttValue can judge it as before. For that I need a small helper that removes only the first qualifier after the first segment. It returns the path unchanged when there is nothing to remove. The loop repeats while the stripped paths still share a base.

The loop lives in its own private method. It returns an Integer, or null when no level decides, so compareTags can return the result directly or go on with its path checks. The numeric comparison moves into a second private method with the same try/catch, the same printStackTrace, and the same three outcomes: 1, -1, or 0 for equal integers. The first level is therefore judged exactly as today. If attValue1 is null it returns null, which is the old skip. If the values differ, the numeric comparison decides, or it returns null after printing the trace. Only the previously silent equal case now goes one level deeper.

Termination needs care. Each round removes the '[' from one segment at index 1 or later. getElementName's lazy match keeps only what comes before the first '[', so the stripped segment has no bracket left. That gives a finite number of rounds. There are two edge cases. If the only bracket is in the first segment, which getBasePath never checks, the helper finds nothing to strip. If a segment starts with '[', getElementName's pattern needs at least one character before the bracket and returns the segment unchanged. In both cases the stripped path equals the input. I check for that on either side and return null, which avoids an endless loop. The helper also returns the original string when nothing was removed, so a trailing slash does not fake a change.

When the paths run out of shared qualified segments, the loop ends on its own. det[1] against det[1]/prod share base "NFe/infNFe/det" with equal values. After stripping, the bases become "NFe/infNFe/det" and "NFe/infNFe/det/prod", which differ, so the loop returns null and the path checks decide as they do today. When neither stripped path has a bracket left, both bases are the full simple paths. If those match, getPathAttValue reads a bracketless last segment, gets null from both patterns, and the loop stops.

The comments need mending. The class header says compareTags ranks by qualifier value when two pairs share a base path. It should say the ranking goes on to the next qualified segment while earlier ones match. The comment above the simple-path equality check says two entries of the same repeated element compare equal. That now only holds once all their shared qualifiers match, or when a differing one could not be compared as numbers. The qualifier comment that sat inside compareTags moves with the numeric comparison into that method's javadoc.

Nothing public changes. ordernarTags, compareTags and the static helpers keep their names and signatures. getPathAttValue, getBasePath and sameBasePath work exactly as before. The new helpers are package-private or private. Pairs that differ at the first qualified segment, pairs with no qualifiers, and pairs whose paths are missing from the reference list are all ordered as today. Only pairs that match at an outer qualifier and carry a further qualifier at the same depth gain an order they did not have.

A test should pin down four things. det[1]/prod/med[2]/nLote and det[1]/prod/med[1]/nLote, added in that order, come out med[1] first. med[2]/nLote against med[1]/qLote puts all of med[1] before med[2], whatever the order of nLote and qLote in the list. det[2]/prod against det[1]/imposto still sorts by the det index, as before. A non-numeric inner qualifier, such as med[@id='A'] against med[@id='B'] under the same det, still falls through to the path checks without ever looping. A pair whose only bracket is in the first segment should also come back without hanging.

@@ -4,8 +4,10 @@
  * numeric index such as det[2], or an attribute test such as det[@nItem='3']. The helpers remove
  * these qualifiers, cut a path at its first qualified segment, or read out the index or attribute
  * value. ordernarTags drives the sort: it snapshots the incoming order, then calls compareTags
- * over and over. compareTags ranks two pairs by qualifier value when they share a base path, then
- * by position in a caller-supplied list of simple paths, and last by the snapshot order.
+ * over and over. compareTags ranks two pairs by qualifier value when they share a base path; when
+ * those qualifiers match it goes on to the next qualified segment below, so repeated elements
+ * nested in repeated elements are ordered at every level. Then it ranks by position in a
+ * caller-supplied list of simple paths, and last by the snapshot order.
  */
 package br.com.dorrenex.api.sefaz.xml;
 
@@ -97,6 +99,29 @@
             }
         }
         return tagPath;
+    }
+
+    /**
+     * Strips the brackets from the first qualified segment after the first one and keeps every
+     * other segment as written, e.g. "NFe/infNFe/det[2]/prod/med[1]" becomes
+     * "NFe/infNFe/det/prod/med[1]". Returns the path unchanged when no later segment has a '['.
+     */
+    static String removeFirstQualifier(String tagPath) {
+        String[] path = tagPath.split("/");
+        String result = path[0];
+        boolean removed = false;
+        for (int i = 1; i < path.length; i++) {
+            if (!removed && path[i].indexOf("[") >= 0) {
+                result += "/" + getElementName(path[i]);
+                removed = true;
+            } else {
+                result += "/" + path[i];
+            }
+        }
+        if (!removed) {
+            return tagPath;
+        }
+        return result;
     }
 
     /**
@@ -217,31 +242,12 @@
             return 0;
         }
         
-        // Mesmo caminho base: resolvo pelo índice/atributo da TAG
-        if (TagPair.sameBasePath(tagPath1, tagPath2)) {
-            String attValue1 = TagPair.getPathAttValue(TagPair.getBasePath(tagPath1), tagPath1);
-            String attValue2 = TagPair.getPathAttValue(TagPair.getBasePath(tagPath2), tagPath2);
-            // Qualifiers are compared as integers so det[@nItem='10'] sorts after det[@nItem='9'],
-            // which text order would reverse; equal qualifier strings fall through to the path
-            // checks below.
-            if (attValue1 != null) {
-                if ( !attValue1.equals(attValue2) ) {
-                    try {
-                        if (Integer.valueOf(attValue1) > Integer.valueOf(attValue2)) {
-                            return 1;
-                        } else if ((Integer.parseInt(attValue1) != Integer.parseInt(attValue2))) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    } catch (Exception ex) {
-                        // A non-numeric or missing qualifier lands here; the trace is printed and
-                        // ordering goes on with the path checks.
-                        ex.printStackTrace();
-                    }                    
-                }
-            }                            
-        }        
+        // Mesmo caminho base: resolvo pelo índice/atributo da TAG, nível a nível
+        // When no qualified level decides, ordering goes on with the path checks below.
+        Integer qualifierOrder = TagPair.compareQualifiers(tagPath1, tagPath2);
+        if (qualifierOrder != null) {
+            return qualifierOrder;
+        }
         
         
         
@@ -254,7 +260,8 @@
         }
         
         // Both paths are now free of qualifiers (unless a '[' sits at index 0), so two entries of
-        // the same repeated element compare equal and keep their order.
+        // the same repeated element whose shared qualifiers all matched, or could not be compared
+        // as numbers, compare equal here and keep their order.
         if (tagPath1.equals(tagPath2)) {
             return 0;
         }
@@ -277,6 +284,58 @@
             return -1;
         }
                 
+    }
+
+    /**
+     * Walks the qualified segments two paths share, outermost first. At each level the paths must
+     * have the same base path and the qualifiers are read with getPathAttValue; the first level
+     * whose qualifiers differ decides. Returns null when no level decides: the base paths part,
+     * the first path has no qualifier at that level, every qualifier matches, or a differing
+     * qualifier is not a number.
+     */
+    private static Integer compareQualifiers(String tagPath1, String tagPath2) {
+        String path1 = tagPath1;
+        String path2 = tagPath2;
+        while (TagPair.sameBasePath(path1, path2)) {
+            String attValue1 = TagPair.getPathAttValue(TagPair.getBasePath(path1), path1);
+            String attValue2 = TagPair.getPathAttValue(TagPair.getBasePath(path2), path2);
+            if (attValue1 == null) {
+                return null;
+            }
+            if (!attValue1.equals(attValue2)) {
+                return compareQualifierValues(attValue1, attValue2);
+            }
+            // Same qualifier at this level: both pairs sit in the same repeated element, so the
+            // next qualified segment below decides, e.g. det[1]/prod/med[2] against det[1]/prod/med[1].
+            String next1 = TagPair.removeFirstQualifier(path1);
+            String next2 = TagPair.removeFirstQualifier(path2);
+            if (next1.equals(path1) || next2.equals(path2)) {
+                return null;
+            }
+            path1 = next1;
+            path2 = next2;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two differing qualifiers as integers so det[@nItem='10'] sorts after
+     * det[@nItem='9'], which text order would reverse. A non-numeric or missing qualifier lands in
+     * the catch; the trace is printed and null is returned so ordering goes on with the path checks.
+     */
+    private static Integer compareQualifierValues(String attValue1, String attValue2) {
+        try {
+            if (Integer.valueOf(attValue1) > Integer.valueOf(attValue2)) {
+                return 1;
+            } else if ((Integer.parseInt(attValue1) != Integer.parseInt(attValue2))) {
+                return -1;
+            } else {
+                return 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
